Looking up a view by its scene id only ever yields the first match. Nothing stops the same id from being set on several views in one tree, for example when a row or panel is repeated, and the later ones then cannot be reached without walking the tree by hand. I want callers to be able to get every view carrying an id, in the order the present lookup visits them, and to pick one view by naming the ids of the views that enclose it, outermost first. The existing single lookup must keep giving exactly what it gives today.

The scene id is only a tag on a view, stored under XML_SCENE_VIEW_ID_TAG_KEY. setIdToView writes whatever object it is given and makes no check for uniqueness, so two views in one tree can carry equal ids quite legitimately. findXMLViewById is documented to search in pre-order and return the first view whose tag equals the id, and its match test returns the root immediately. Every later view with the same id is therefore hidden behind the first one.

Take a root with two panels, "player" and "rival", each holding a text view tagged "name". Today findXMLViewById(root, "name") gives the text view under "player", and no argument to that call gives the other one. With the new lookups, findXMLViewsById(root, "name") gives a list of two, the one under "player" and then the one under "rival", and findXMLViewByPath(root, "rival", "name") gives the second directly.

A caller can chain two single lookups now, finding "rival" and then searching inside it, and that works for this simple tree. It breaks in two situations. If the first "rival" holds no "name" but a second one does, the chain stops with null. And because the search checks its own root first, looking for "row" inside a view that is itself tagged "row" returns that same view and never the nested one. So a path lookup has to try each outer match in turn, and has to begin the next step at the children of the match.

I considered changing findXMLViewById itself, but its return type is a single View and callers cast the result directly, for instance to ImageView, so it has to stay as it is. Making setIdToView reject duplicates would be worse: it would turn trees that build today into failures, and repeating a piece of layout is a reasonable thing to do. Separate lookups beside the old one leave present callers alone and let new ones say which of the views they mean.

All three lookups must agree on what counts as a match, so I move the tag comparison into a small private hasId. It keeps the present form: the tag is read once, a null tag never matches, and equals is called on the tag with the requested id as its argument. The direction matters because ids are plain Objects and an unusual equals need not be symmetric. findXMLViewById keeps its null guard in front of the comparison, so its results do not move.

Collecting is a plain recursive walk: add the view if it matches, then go through its children if it is a ViewGroup. It descends even into a view that has just matched, since a "row" inside a "row" is still a view with that id and leaving it out would make the list incomplete. A null root, a null id or no match gives an empty list, so a caller can loop over the result without a check. The list is created afresh on each call, so the caller may alter it freely.

The path lookup builds on that collection. For each match of the current id it returns the match if this is the last id, and otherwise searches the match's children for the rest, moving to the next match when nothing comes back. Enclosure means any depth, so intermediate views without an id do not have to be named. With a single id the path gives the same view as findXMLViewById, because the first element of the list is the first view in pre-order. A null or empty path gives null, and a null id somewhere along the way matches nothing and ends in null too.

There is a cost: each step gathers all matches in a subtree before trying the first, and nested views with equal ids can have their subtrees walked more than once. I accept that, since scene trees are probably small and such lookups probably happen while a screen is being set up. A lazy search would save some work, but it would need a second traversal with its own rules, which is the sort of duplication hasId is meant to avoid.

Tests should pin the "player" and "rival" tree, the order of the list, and a tree where the first outer match lacks the inner id and the second has it. A "row" nested in a "row" should give two entries in the list, and the path "row", "row" should give the inner one. Null roots, null ids and an empty path deserve a case each. The class comment also needs its sentence about who reads the tag widened, because the two new lookups read it as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and process-wide settings for scene views. A view's scene id is kept as a view
- * tag under one fixed key: setIdToView writes it, and findXMLViewById and getId(View) read it
- * back, while getId(builder) takes the id from the builder's PIdAttribute instead. The public
+ * tag under one fixed key: setIdToView writes it, and the findXMLView lookups and getId(View) read
+ * it back, while getId(builder) takes the id from the builder's PIdAttribute instead. The public
  * static fields are mutable globals, so changing them affects every view built afterwards that
  * reads them.
  */
@@ -15,7 +15,9 @@
 import co.midalor.xmlscene.constants.XMLSceneGlobalConstants;
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class XMLSceneUtils {
 	
@@ -36,13 +38,13 @@
 	
 	/**
 	 * Searches depth-first in pre-order, checking the root before its children, and returns the
-	 * first view whose tag equals id by equals; a null root or id, or no match, gives null.
+	 * first view whose tag equals id by equals; a null root or id, or no match, gives null. Where
+	 * an id repeats, findXMLViewsById and findXMLViewByPath reach the later views.
 	 */
 	public static View findXMLViewById(View root, Object id) {
 		if(root == null || id == null)
 			return null;
-		Object attrValue = root.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
-		if(attrValue != null && attrValue.equals(id))
+		if(hasId(root, id))
 			return root;
 		else {
 			if(root instanceof ViewGroup) {
@@ -52,6 +54,54 @@
 					if(view != null) {
 						return view;
 					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every view whose tag equals id, in the order findXMLViewById visits them, including
+	 * matches nested inside other matches; a null root or id, or no match, gives an empty list.
+	 */
+	public static List<View> findXMLViewsById(View root, Object id) {
+		List<View> views = new ArrayList<View>();
+		if(root != null && id != null)
+			collectXMLViewsById(root, id, views);
+		return views;
+	}
+	
+	private static void collectXMLViewsById(View view, Object id, List<View> views) {
+		if(hasId(view, id))
+			views.add(view);
+		if(view instanceof ViewGroup) {
+			ViewGroup viewVG = (ViewGroup) view;
+			for(int i=0; i<viewVG.getChildCount(); i++)
+				collectXMLViewsById(viewVG.getChildAt(i), id, views);
+		}
+	}
+	
+	/**
+	 * Returns the first view carrying the last id that lies, at any depth, below views carrying the
+	 * ids before it, outermost first. The root itself may match the first id. A null root, a null
+	 * or empty path, a null id in it, or no match gives null.
+	 */
+	public static View findXMLViewByPath(View root, Object... ids) {
+		if(ids == null || ids.length == 0)
+			return null;
+		return matchPath(root, ids, 0);
+	}
+	
+	private static View matchPath(View root, Object[] ids, int index) {
+		for(View match : findXMLViewsById(root, ids[index])) {
+			if(index == ids.length - 1)
+				return match;
+			if(match instanceof ViewGroup) {
+				ViewGroup matchVG = (ViewGroup) match;
+				for(int i=0; i<matchVG.getChildCount(); i++) {
+					View view = matchPath(matchVG.getChildAt(i), ids, index + 1);
+					if(view != null)
+						return view;
 				}
 			}
 		}
@@ -76,6 +126,11 @@
 		return null;
 	}
 	
+	private static boolean hasId(View view, Object id) {
+		Object tag = view.getTag(XMLSceneGlobalConstants.XML_SCENE_VIEW_ID_TAG_KEY);
+		return tag != null && tag.equals(id);
+	}
+	
 	public static String getId(final View view) {
 		if(view == null)
 			return null;
